The example always renders its chart at 600 by 300 pixels, so anyone who wants to check how the sub task bars and their entity areas come out at another size has to change the source. It should accept an optional width and height after the output path, keeping 600 by 300 when they are left out. A size that is zero, negative or not a number should be rejected clearly.

Today `main` takes the PNG path from `args[0]` and passes the literals 600 and 300 straight to `ChartUtilities.saveChartAsPNG`, together with the `ChartRenderingInfo` that collects the entities. The whole point of the example is to show one entity per sub task: Frame and Roof under Build, and a single one for Paint. How wide those bars are in pixels, and so how large each entity's hot spot is, depends on the image size. With the size fixed, there is no way to see how the sub task bars and the gap between Frame and Roof behave in a narrower or wider chart without changing the source.

I'll read two optional positional arguments, width and then height, after the path. If `args.length` is 1, both stay 600 and 300 as now. If it is 2, only the width is taken from the command line. If it is 3 or more, both are. Positional arguments fit the existing style, since the path is already just `args[0]`. A small option parser or named flags would be far more than this example needs. Keeping the defaults exactly at 600 and 300 means an existing invocation with only a path produces the same image and prints the same lines.

For bad input I rely on `Integer.parseInt` throwing `NumberFormatException` for text like "wide". Zero or negative sizes would reach `saveChartAsPNG` and fail somewhere inside image creation with a less helpful message. So I check them up front and throw an `IllegalArgumentException` that names both values. Since `NumberFormatException` is a subclass of it, the javadoc can document one `@throws IllegalArgumentException` covering both cases. The `@param args` description must also change: it currently says only "the path of the PNG file", which would become incomplete. The comment above the save call still correctly says that `args[0]` must be present. A missing path still fails as before, because the size parsing only looks at indexes 1 and 2, guarded by the length checks.

Some examples. The arguments "out.png" give width 600 and height 300 under both the old and the new lines. The arguments "out.png 1200 400" render the chart at 600 by 300 today and ignore the extra values. With the change the image is 1200 by 400 pixels, and the printed entity lines for Frame, Roof and Paint stay the same in content. The arguments "out.png 0" now fail before rendering with the message "Width and height must be positive, not 0 and 300".

There is no test class for this example. The behaviour to pin down is that one argument keeps the 600 by 300 default, that explicit sizes reach the saved image, and that a non-positive size is rejected before any file is written.

@@ -31,9 +31,12 @@
 	 * Saves the chart as PNG to the path given and prints its item entities.
 	 * 
 	 * @param args
-	 *            the path of the PNG file.
+	 *            the path of the PNG file, optionally followed by the width and then the height of
+	 *            the image in pixels; 600 by 300 is used for any of the two left out.
 	 * @throws IOException
 	 *             if the file cannot be written.
+	 * @throws IllegalArgumentException
+	 *             if a width or height given is not a whole number or is not positive.
 	 */
 	public static void main(final String[] args) throws IOException {
 		// One day in milliseconds: Build spans days 0 to 10, Frame 0 to 3 and Roof 6 to 10,
@@ -57,10 +60,18 @@
 		renderer.setBaseItemURLGenerator(new SubtaskCategoryURLGenerator());
 		chart.getCategoryPlot().setRenderer(renderer);
 
+		// The image size may follow the path; the pixel width of each sub task bar, and so the area
+		// of its entity, follows from it.
+		final int width = args.length > 1 ? Integer.parseInt(args[1]) : 600;
+		final int height = args.length > 2 ? Integer.parseInt(args[2]) : 300;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Width and height must be positive, not " + width + " and "
+					+ height);
+		}
 		final ChartRenderingInfo info = new ChartRenderingInfo();
 		// Passing info makes rendering fill the entity collection read below; args[0] must be
 		// present.
-		ChartUtilities.saveChartAsPNG(new File(args[0]), chart, 600, 300, info);
+		ChartUtilities.saveChartAsPNG(new File(args[0]), chart, width, height, info);
 		for (final Object o : info.getEntityCollection().getEntities()) {
 			if (o instanceof CategoryItemEntity) {
 				final CategoryItemEntity entity = (CategoryItemEntity) o;
